The switch-order list fetches its first page the moment its view is set up, whether or not the user can see it. When it sits beside other pages, it issues a request the user may never look at. A reload asked for before the view exists is silently dropped, so the list can come up showing data older than the reload was meant to replace. The page should load only once it is actually shown. A reload asked for too early, or while hidden, should be kept and carried out when the page next appears.

Today, apart from the pull listener, the fragment does all of its loading in two spots. At the end of setRecyclerView, once the adapter and the pull listener are in place, it calls querySwitchOrder(true) unconditionally. reLoadData calls the same thing, but only if mViewModel is non-null, and otherwise does nothing. Nothing in the fragment asks whether the page is on screen. The header comment states the same contract: the first load and reLoadData both request with true.

The activity that hosts this fragment constructs it and later calls part.fragment.reLoadData() on it. That suggests the fragment is one of several parts, probably pages in a pager or tabs switched by show and hide. In that arrangement the present code has two flaws. First, every part created off screen still fires its first query as soon as its view is initialised. That costs a network round trip for a page the user may never open. Second, a reLoadData that arrives before onViewInited hits the null check and is thrown away. Nothing records that a reload was wanted.

The second flaw is mostly hidden by the first, because the view's own first load happens right after. It still matters in one case. If a view is destroyed and recreated, for example when a pager drops an offscreen page, the old mViewModel field stays non-null. The activity's reload then runs against a view model whose list no longer belongs to any visible view. So the fix needs a single place that decides whether a load should run now, plus a remembered "owed a reload" bit.

I want two flags. mViewReady turns true at the end of onViewInited, once the binding, view model and adapter exist. mNeedsReload starts true, because a fresh fragment owes its first page. A private loadIfVisible does the real work. It returns early unless the view is ready, the view model exists and a reload is owed. It also returns early unless getUserVisibleHint() is true and isHidden() is false. Only then does it clear mNeedsReload and call querySwitchOrder(true). Every entry point funnels through it: the end of onViewInited, reLoadData, setUserVisibleHint(true) and onHiddenChanged(false). reLoadData now just sets mNeedsReload and calls loadIfVisible. The request is never lost, only deferred until the page is shown.

I considered simply moving the existing call out of setRecyclerView into a setUserVisibleHint override. That alone would repeat the query every time the user swipes back to the page and would still drop early reloads. The flag makes repeated visibility changes cheap: once the first page is loaded and nobody has asked for a reload, becoming visible again does nothing. I also considered keeping the null check in reLoadData and adding only lazy loading. That leaves the early-reload drop in place, which is exactly the state bug I want gone.

Handling both visibility signals matters because I can't be sure which container the activity uses. getUserVisibleHint() defaults to true, and isHidden() defaults to false. A fragment placed directly in a layout, with neither mechanism in play, therefore behaves as before: onViewInited finds it visible and loads at once. A pager only calls setUserVisibleHint, and show/hide transactions only trigger onHiddenChanged, so checking both in loadIfVisible keeps either setup correct. setUserVisibleHint can be called before the fragment has a view at all. The mViewReady guard covers that, and the load then happens at the end of onViewInited instead.

The view lifecycle needs one more hook. When the view is destroyed, mViewReady must go back to false so that a late reLoadData or a visibility change doesn't run against a stale list. mNeedsReload must go back to true, because the next onViewInited creates a new UploadStatusViewModel with an empty adapter that needs its first page. I override onDestroyView and call super first. BaseFragment probably runs onViewInited again for a recreated view, since that is where the binding is created. That still has to be checked, but the reset is harmless if it doesn't.

The pull listener's onRefresh also calls querySwitchOrder(true) directly. Refresh is disabled on the list today, but if it fires, it satisfies any owed reload. So it should clear mNeedsReload first, so a following visibility change doesn't issue a duplicate first-page request. onLoadMore is unrelated to the first page and stays as it is. The setRecyclerView tail keeps a comment in place of the removed call, explaining that the first page is now asked for from onViewInited through loadIfVisible. The header comment is updated so it no longer promises an immediate first load.

Two examples make the difference concrete. Suppose the activity builds three parts in a pager and this fragment is the second tab. Today its view is initialised offscreen, querySwitchOrder(true) runs immediately, and its rows are fetched before the user touches the tab. With the new flags, onViewInited finds getUserVisibleHint() false, mNeedsReload stays true, and nothing is sent. When the user swipes to the tab, setUserVisibleHint(true) runs loadIfVisible, the one first-page request goes out, and mNeedsReload becomes false. Swiping away and back then sends nothing more. In the second case, the activity calls reLoadData while the fragment's view is not yet built. Today mViewModel is null and the call is a no-op. Now mNeedsReload is set to true and the load happens as soon as the view is ready and shown.

A visible difference for callers is timing. reLoadData on a hidden or offscreen part no longer queries immediately; the query is postponed until that part is shown. That is the intended outcome, since the user sees the fresh data the moment they open the page. The signature and the true argument passed to the view model are unchanged, so the activity's existing calls still compile and still result in a first-page query.

A test should pin down four behaviours. A fragment added directly and shown loads exactly once after onViewInited. A fragment whose visible hint is false loads nothing until the hint turns true, and then loads once. reLoadData before onViewInited leads to exactly one query once the view is ready and visible. After onDestroyView and a new onViewInited, a fresh first-page query is issued. A hide-then-show cycle with no reload in between should issue no extra query.

@@ -2,8 +2,9 @@
  * Fetches and shows a paged list inside a fragment through querySwitchOrder. onViewInited binds
  * the view, creates an UploadStatusViewModel and sets up the list. An UploadSwitchListAdapter is
  * wrapped in a RecyclerAdapterWithHF, and the view model is given the list view, the adapter's
- * data list and the wrapper. The first load and reLoadData request with true, and scrolling to the
- * end requests more with false.
+ * data list and the wrapper. The first load and reLoadData request with true, but only once the
+ * view is ready and the page is shown to the user; a request made earlier is kept and run then.
+ * Scrolling to the end requests more with false.
  */
 package com.elrira.cash.ui.fragment;
 
@@ -24,6 +25,12 @@
 
     UploadStatusViewModel mViewModel;
 
+    // Set once the binding, view model and list are in place.
+    private boolean mViewReady;
+
+    // A first page is still owed to the list; starts true so the first showing loads it.
+    private boolean mNeedsReload = true;
+
 
     @Override
     public View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
         mViewModel = new UploadStatusViewModel(getContext());
 
         setRecyclerView();
+
+        mViewReady = true;
+
+        // Load now only if the page is already on screen; otherwise wait to be shown.
+        loadIfVisible();
 
     }
 
@@ -70,6 +82,7 @@
             @Override
             public void onRefresh() {
 
+                mNeedsReload = false;
                 mViewModel.querySwitchOrder(true);
 
             }
@@ -86,15 +99,50 @@
 
             }
         });
-        // The first page is requested only after the adapter and listener are in place.
-        mViewModel.querySwitchOrder(true);
+        // The first page is not requested here: onViewInited asks loadIfVisible for it once the
+        // view is ready, and it is only sent while the page is shown to the user.
     }
 
     @Override
     public void reLoadData() {
-        // Before onViewInited this field is null, and the reload is then skipped.
-        if(mViewModel != null){
-            mViewModel.querySwitchOrder(true);
+        // A reload asked for before onViewInited, or while the page is hidden, is remembered
+        // and carried out the next time the page is shown.
+        mNeedsReload = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            loadIfVisible();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new view model from onViewInited and needs its first page again.
+        mViewReady = false;
+        mNeedsReload = true;
+    }
+
+    private void loadIfVisible() {
+        if(!mViewReady || mViewModel == null || !mNeedsReload){
+            return;
+        }
+        if(!getUserVisibleHint() || isHidden()){
+            return;
+        }
+        mNeedsReload = false;
+        mViewModel.querySwitchOrder(true);
+    }
 }
